The message list claims to show a fixed snapshot of the user's conversations, but it does not. It hands the adapter the managed Realm rows themselves, so a write elsewhere can change or delete a row the list already shows, without the adapter being told. A deleted row then fails when it is bound or clicked, and any access after the screen's Realm closes fails too. The list should hold a true detached snapshot that changes only when the screen reloads. Because that snapshot costs more to build, it should also be built once per launch instead of twice.

Today loadData queries MessageModel through the activity's own realm, keeps the rows whose "userId" equals the current user's id, and calls findAll. It then wraps the RealmResults in a new ArrayList and passes that to messageAdapter.setData. The comment next to this says copying into an ArrayList gives the adapter a fixed snapshot and that Realm changes appear only on the next loadData. That is only half true. The ArrayList is a separate list, so its length and order are fixed. Every element in it, though, is still a managed MessageModel tied to the open realm.

Managed Realm objects are live views on the database. When a write is committed and the realm refreshes, the fields of an object the adapter already holds change in place, and the adapter is never notified. The RecyclerView can therefore show a mix of old bound views and new values when it rebinds rows during a scroll. It is worse when a row is deleted. The ArrayList still contains the object, but the object is no longer valid, and any getter on it throws IllegalStateException. That can happen when the adapter binds the row, or in onRVItemClick, which reads getToUserId from messageAdapter.getData().get(position). The chat screen is the obvious place where messages are written, so this is the data most likely to change under the list.

The same problem shows up at the end of the activity's life. onDestroy calls realm.close after super.onDestroy. If anything binds a row or reads from the adapter's data after that point, it touches a managed object whose realm is closed, and that throws as well. The comment on the close line says no query may run after that point. The actual hazard is wider than queries, because reading any field of a row the adapter holds also fails.

The fix that matches what the comment already promises is to detach the rows before handing them over. Realm provides copyFromRealm, which returns plain unmanaged instances with the current field values. I will pass the query result through realm.copyFromRealm and wrap the returned list in the ArrayList as before, so the adapter still receives an ArrayList<MessageModel>. After that, nothing that happens in the database or to the realm instance can change or invalidate what is on screen. The next loadData, which onResume already triggers, is the only thing that refreshes the list.

The code suggests two other options, and I am rejecting both. One is to hand the adapter the RealmResults directly and register a change listener that calls notifyDataSetChanged. That would make the list truly live. It would contradict the stated design of a snapshot refreshed in onResume, and it would still leave reads after close unsafe. The other is to check isValid on each object before reading it in the adapter and in onRVItemClick. That only hides deleted rows: the list would keep stale entries, and the adapter, which lives in another class, would need guards. Detaching in the one place where the data enters the adapter is smaller and covers every reader.

While I am here I will give the query result its type, RealmResults<MessageModel>, instead of the raw RealmResults. copyFromRealm is generic over the element type, so the typed result gives back a List<MessageModel> without an unchecked conversion. The query itself does not change: same class, same "userId" filter, same findAll. So the set of rows and their order are exactly what they are today.

A detached copy costs more than wrapping managed proxies, because copyFromRealm reads every field and follows links. That makes the double load at startup worth removing. onCreate calls loadData right after initView and initSm, and onResume calls it again as soon as messageAdapter is non-null. After onCreate it always is, so every launch queries and fills the list twice in a row. I will drop the call in onCreate and let onResume do the first load as well as every later one. onCreate is always followed by onResume before the screen is shown, so what the user sees does not change. The comment in onCreate that says initView must run before initSm and loadData needs updating, and so does the onResume comment that calls its load a refresh after onCreate.

The null check in onResume stays. After onCreate it is always true, but it costs nothing and keeps the method safe if the lifecycle is ever driven differently. The Realm field's comment also needs a small fix. It says the realm must stay open because queries run on it. That is still true, but the adapter no longer depends on it being open, and the comment should say so.

Here is a concrete case. The current user has two conversation rows, with toUserId "42" and "57". The user opens the chat with "42", and in that chat the row for "42" is deleted. Under the present lines, the ArrayList in the adapter still holds the managed object for "42", which is now invalid. If the list rebinds it, or the user taps that position before the reload, getToUserId throws IllegalStateException. Under the new lines, the adapter holds an unmanaged MessageModel whose toUserId is still "42". Tapping it opens the chat for "42" as the list showed, and the onResume reload then replaces the list with the single row for "57".

A second case is a change rather than a deletion. Suppose another row's last message text is updated while this screen is open. Today the managed object changes in place, and the view shows the new text only when that row happens to rebind, so the change appears at an unpredictable moment. With detached copies, the old text stays until onResume reloads, which is exactly what the snapshot comment describes.

Edge cases are simple. An empty result gives an empty list from copyFromRealm, and the header still appears above it as today. The realm is still opened at construction and closed in onDestroy, and the only calls on it remain the query and the copy inside loadData, which runs only while the activity is resumed. The header row, its click to WWChatActivity.smJump, and the item click's use of toUserId all stay as they are.

A test should build the activity with setup, delete or change a MessageModel row through the default realm without resuming, and then click the list row. It should assert that the click still opens the chat for the original toUserId and does not throw. It should also resume the activity and check that the row texts now match the database. Existing checks, such as the header at child 0 and the first message at child 1, should still pass, because setup drives onResume and that still loads the list.

@@ -54,7 +54,8 @@
     public WWMessageAdapter messageAdapter;
     /**
      * Opened when the activity object is built and shared by every loadData call. It must stay
-     * open until onDestroy, since queries run on it.
+     * open until onDestroy, since queries run on it. The adapter never holds managed objects from
+     * it, only detached copies, so nothing on screen depends on it being open.
      */
     public Realm realm = Realm.getDefaultInstance();
 
@@ -70,11 +71,11 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         titleTv.setText("消息");
-        // initView must run before initSm and loadData, because both use messageAdapter, which is
-        // null until initView creates it.
+        // initView must run before initSm, because it uses messageAdapter, which is null until
+        // initView creates it. The first load happens in onResume, which always follows onCreate,
+        // so the list is not copied out of Realm twice on every launch.
         initView();
         initSm();
-        loadData();
     }
 
     private void initSm() {
@@ -123,10 +124,12 @@
         // its own conversations.
         RealmQuery<MessageModel> all = realm.where(MessageModel.class);
         all.equalTo("userId", userWw.getUserId());
-        RealmResults messageModels = all.findAll();
-        // Copying the results into an ArrayList hands the adapter a fixed snapshot. Changes to
-        // Realm show up only on the next loadData.
-        ArrayList<MessageModel> messages = new ArrayList<>(messageModels);
+        RealmResults<MessageModel> messageModels = all.findAll();
+        // copyFromRealm detaches every row from Realm, so the ArrayList hands the adapter a fixed
+        // snapshot: writes made elsewhere (for example from a chat) neither change nor invalidate
+        // the rows already shown, and reading them stays safe after the Realm is closed. Changes
+        // to Realm show up only on the next loadData.
+        ArrayList<MessageModel> messages = new ArrayList<>(realm.copyFromRealm(messageModels));
         messageAdapter.setData(messages);
     }
 
@@ -134,15 +137,17 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // position indexes messageAdapter's data list, and the chat is opened with that message's
-        // toUserId.
+        // toUserId. The row is a detached copy, so it is still readable even if the message was
+        // deleted from Realm since the last load.
         WWChatActivity.jump(this, messageAdapter.getData().get(position).getToUserId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips reloading if the adapter has not been built yet. After onCreate it
-        // always runs, which refreshes the list when the user comes back from a chat.
+        // The null check skips loading if the adapter has not been built yet. After onCreate it
+        // always runs: this is both the first load of the list and the refresh when the user
+        // comes back from a chat.
         if (messageAdapter != null) {
             loadData();
         }
@@ -152,7 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closing after super.onDestroy releases this activity's Realm instance. No query on it
-        // may run after this point.
+        // may run after this point. The adapter only holds detached copies, so its rows stay
+        // readable after the close.
         realm.close();
     }
 }
